Push actions "share" and "map" give up too early. Each is aimed at one particular app, and if that app cannot take it the user just lands on our own start screen, even when another installed app could do the job. Share text should go to any app that accepts it when the default SMS app does not. A map action should use any app offering the same navigation, or failing that show the place on a map, without walking directions. Our own app should open only when nothing else fits. Actions without an argument, and all other actions, should behave as today.

The method builds at most one intent per action and then makes a single decision: if that intent is null or does not resolve, it is replaced by the app's own launch intent. That is sensible for an action with only one possible target. It is too blunt for "share" and "map", because both pin their intent to one package with setPackage, and a pinned intent fails to resolve as soon as that one package cannot take it, whatever else is installed on the device.

The two cases differ a little. "share" asks the platform for the default SMS package and pins the ACTION_SEND intent to it whenever the answer is not null. The unpinned form, open to every handler, is used only when no default SMS app is known. An SMS app that is known but does not accept plain text through ACTION_SEND therefore ends on the launch intent, which is odd, since having no SMS app at all gives a better result. "map" always pins its navigation uri to one maps package, and its own comment admits that a missing package leads to the launch intent.

What I want is an order of preference. The intent built today stays the first choice, an action may name further intents to try after it, and the launch intent stays the last resort. I keep the existing local variable for the preferred intent and put an initially empty list of alternatives beside it. An action that adds nothing to the list has only its preferred intent checked, so it gets the same answer as before, and an action that builds no intent still ends on the launch intent.

I considered turning every case into one that fills a list of candidates. It would be uniform, but it would touch every action for the benefit of two, and the cases that assign a single intent read well as they are. I also considered dropping setPackage altogether and letting the system choose. That would change what happens on devices where the preferred app works: the user could get a chooser where the SMS app or the maps app opens directly today. Trying the pinned intent first avoids that.

For "share", the alternative is a copy of the intent taken just before the package is set. The Intent copy constructor carries over the action, the type and the extras, so the text travels along and nothing has to be built twice. The order matters here: a copy taken after setPackage would be pinned as well and would fail in exactly the same way. When no default SMS package is known the intent is already unpinned, so there is nothing to add.

For "map" there are two steps. The first is the same navigation uri without a package, because another app may well handle that scheme and give the same walking directions. The second is a geo uri with the argument as its query, which is the platform's common way to ask for a place on a map. It loses the walking mode, so it belongs last. I put the argument into it in the same raw form the navigation uri uses; if the sender already escapes it, escaping again for one uri only would make the two disagree.

A missing argument needs care. String concatenation turns a null argument into the text "null", so a geo uri built from it would search for a place of that name, where today a device without the maps package simply opens our app. An empty share offered to every handler would be just as pointless. Both actions therefore add alternatives only when the argument is not null, and without one the outcome is what it is now.

Take "map" with "Museum" on a device that lacks the pinned maps package but has an app for geo uris. Under the present lines the navigation intent does not resolve and the launch intent is returned. Under the new ones the pinned and the unpinned navigation intents both fail, and the result is a view intent for "geo:0,0?q=Museum". Take "share" with "Hello" where the default SMS app does not accept it: today our app opens, afterwards the result is an ACTION_SEND intent with that text and no package.

The selection itself goes into a small private method that returns the first intent that resolves, or null. The public signature stays the same and the new-task flag is still added after the choice, so it reaches alternatives too. That matters because the receivers pass the returned intent to startActivity on the context they hold. One thing still has to be checked outside this code: newer Android versions limit which packages resolveActivity can see, so the manifest probably needs matching query declarations for the send, navigation and geo intents.

Tests should pin the order. With the preferred app present, its pinned intent is returned even if others would resolve. Without it, "share" yields the unpinned copy with its text and type, and "map" yields unpinned navigation before geo. With nothing resolving, or with a null argument and an unresolved preferred intent, the launch intent comes back. Every one of these results should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
- * Maps a push action name and its argument to an activity Intent. Whenever no intent was built, or
- * the built one does not resolve, it falls back to the app's own launch intent. Every returned
- * intent gets FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context.
+ * Maps a push action name and its argument to an activity Intent. An action may add alternatives
+ * to its preferred intent, which are tried in order when the preferred one does not resolve.
+ * Whenever no intent was built, or none of them resolves, it falls back to the app's own launch
+ * intent. Every returned intent gets FLAG_ACTIVITY_NEW_TASK so it can be started from a
+ * non-activity context.
  */
 package com.lorvinor.customer.connect.push;
 
@@ -13,6 +15,9 @@
 
 import com.lorvinor.customer.permission.PermissionController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionFactory {
 
     public static Intent createIntent(String actionName, String actionArg, Context context) {
@@ -20,6 +25,9 @@
         PackageManager manager = context.getPackageManager();
 
         Intent intent = null;
+
+        // Less specific intents, tried in order when the preferred one above does not resolve.
+        List<Intent> alternatives = new ArrayList<>();
 
         // A null actionName throws NullPointerException in this string switch, while an unknown
         // name leaves intent null and takes the fallback.
@@ -43,24 +51,36 @@
             }
 
             case "share": {
-                // The share text goes to the default SMS app when one is known, otherwise to any
-                // ACTION_SEND handler.
+                // The share text goes to the default SMS app when one is known and accepts it,
+                // otherwise to any ACTION_SEND handler.
                 String packageName = Telephony.Sms.getDefaultSmsPackage(context);
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, actionArg);
                 if (packageName != null) {
+                    // Copied before the package is set, so the copy stays open to every handler.
+                    // Without a text there is nothing worth offering to other apps.
+                    if (actionArg != null) {
+                        alternatives.add(new Intent(intent));
+                    }
                     intent.setPackage(packageName);
                 }
                 break;
             }
 
             case "map": {
-                // Asks the named maps package for walking navigation to the argument; if that
-                // package is missing, the resolve check below falls back to the launch intent.
+                // Asks the named maps package for walking navigation to the argument. If that
+                // package is missing, any app that takes the same uri will do, and after that
+                // any app that can at least show the place on a map.
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + actionArg + "&mode=w");
                 intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 intent.setPackage("com.google.android.apps.maps");
+                // A null argument names no place, so it gets no alternatives.
+                if (actionArg != null) {
+                    Uri geoUri = Uri.parse("geo:0,0?q=" + actionArg);
+                    alternatives.add(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+                    alternatives.add(new Intent(Intent.ACTION_VIEW, geoUri));
+                }
                 break;
             }
 
@@ -79,7 +99,9 @@
 
         }
 
-        if (intent == null || intent.resolveActivity(manager) == null) {
+        intent = firstResolvable(manager, intent, alternatives);
+
+        if (intent == null) {
             intent = manager.getLaunchIntentForPackage(context.getPackageName());
         }
 
@@ -87,4 +109,21 @@
 
         return intent;
     }
+
+    // Returns the preferred intent if it resolves, else the first alternative that does, else null.
+    private static Intent firstResolvable(PackageManager manager, Intent preferred,
+                                          List<Intent> alternatives) {
+
+        if (preferred != null && preferred.resolveActivity(manager) != null) {
+            return preferred;
+        }
+
+        for (Intent alternative : alternatives) {
+            if (alternative.resolveActivity(manager) != null) {
+                return alternative;
+            }
+        }
+
+        return null;
+    }
 }
